The home screen tests stop short in several places. The ranking is only checked with two withdrawals, so it cannot tell a list of the two largest amounts from a list of every withdrawal. The banner is only checked for one turn, never for wrapping from the third dot back to the first. The empty banner list and the older home screen's fixed digits are only checked right after setup, never after time passes. The tests should cover a third, smaller withdrawal, a full banner cycle, and both screens holding steady over time.

The main test has two users withdraw 300 and 500 and checks the ranking text, "138****0001 500.00 138****0002 300.00". With only two withdrawals, that text cannot tell a screen that ranks the two largest amounts from one that lists every withdrawal and happens to have two. It cannot tell them apart from one that sorts a short list in some other way either. A third, smaller withdrawal is the case that settles it, because it must drop out of the two places that `txtName1`/`txtRmb1` and `txtName2`/`txtRmb2` show.

I want the smallest withdrawal to come first in time. Users 0003 with 100, 0002 with 300, then 0001 with 500. If the screen ranked by withdrawal order, 0003 and its "100.00" would sit in the first place. Ranked by amount, the text must still read "138****0001 500.00 138****0002 300.00". The same run also checks the counters with new values. Each `withdraw` call declares one project and then four more, so three calls give 15 projects. The total then shows as black 1 and black 5, and the withdrawal count as a single red 3. This is the first test where the total has a digit other than 0 in its second position. That is a small extra check that the digit images follow the number and not a fixed shape. I am assuming `bb_number_black_5` exists next to the other black digits, which is probably so, since the total can be any number.

The `withdraw` helper has a comment that says two calls make the total of 10. That stays true, but it reads as if the helper were meant for exactly two calls. I reword it to say the total is five times the number of calls, 10 for two and 15 for three. That way the new test's 15 follows from the helper's own comment.

I put the ranking check in a test of its own and do not add a third user to the main test. The main test also walks the banner pager, clicks every page and checks the two-press exit. Tying those to three users would only make the test slower and harder to read when it fails. The new test waits the same way the main one does, on `image_layout` having children, before it reads digits and texts.

The banner side has a similar gap. The main test waits for three loaded pages and checks that the current item is a multiple of three with the first dot highlighted. It then idles the main looper for 2000 ms and checks that the item moved by exactly one and that the highlight is on the second dot. That pins the turn interval at two seconds. It says nothing about the third turn, where the pager moves to item first+3 and the highlight has to wrap back to the first dot. An off-by-one in the dot index, or a highlight that never leaves the last dot, would pass today.

I add a test that sets up the new home screen and waits for at least three pager children and three dots. It then turns six times, checking after each turn that the current item is first+step and that only dot step % 3 is highlighted. Six steps go round the three banners twice, so the wrap is seen both at step 3 and at step 6. For example, if the pager starts at item 300, step 1 gives 301 and dot 1, step 3 gives 303 and dot 0, and step 5 gives 305 and dot 2.

I do not put this loop at the end of the main test. Turning the pager there would create new pages whose images may not have loaded, and the click loop right after relies on loaded pages. The separate test needs no withdrawals. It probably gets the same three banners from the server, since `homeButtons` sets up the screen without any preparation as well.

To keep the dot checks readable I add a small helper that builds the expected resource list for a given number of banners and the highlighted index. It then hands that list to `assertDigits`, so the comparison rules stay in one place. I also add a helper that idles the main looper for 2000 ms, the interval the main test already relies on. The main test keeps its own explicit calls. I leave those lines alone, since they already state their intent in place.

The empty banner list test checks that the pager never gets an adapter and that the total shows black 7, but only right after the first load. A screen that started its turn timer anyway could fail on the first tick with nothing to turn. So could one that refreshes and then loses the total. I let four seconds pass, two turn intervals, and then repeat both checks. `answerAll` answers every request with the same reply, so any refresh during that time still sees projectsNo "7" and an empty list. The expected values do not change.

The older home screen's test says its digits need no wait on the server and asserts them right after setup. Its name calls them fixed, but nothing checks that they stay fixed. I let four seconds pass and assert the same five black and four red digits again, before the shared button checks run. If that screen shares the new screen's refresh or banner logic, this is where it would show.

Every new check adds to the existing ones. No assertion is dropped or loosened, and the main test's order and expectations stay as they are. The new code uses only what the file already uses: `Robolectric.setupActivity`, `await` with a lambda as in the empty banner test, `Shadows.shadowOf(Looper.getMainLooper()).idleFor` with a `Duration`, and the existing view ids. No new import is needed.

One edge case to keep in mind is when the banner timer starts relative to the wait. The main test already depends on exactly one turn in the first 2000 ms after its wait, so the new banner test waits in the same spirit before counting turns. If the timer's phase were different, the main test would already fail on its first turn check.

@@ -54,8 +54,8 @@
         f.getBindCard(id, "6222000011112222", "中国银行", "北京分行");
         f.getSetCashPws(id, "abc123");
         assertEquals("00000000", f.getTixian(id, reward, "abc123").getReturnCode());
-        // Four more declarations give each user five projects, so two calls of this helper make
-        // the total of 10 that the home screen shows.
+        // Four more declarations give each user five projects, so the total the home screen shows
+        // is five times the number of calls of this helper: 10 for two calls, 15 for three.
         for (int i = 0; i < 4; i++) f.getApply(id, "more" + i);
     }
 
@@ -75,6 +75,18 @@
     private static void assertDigits(ViewGroup layout, int... ids) {
         assertEquals(ids.length, layout.getChildCount());
         for (int i = 0; i < ids.length; i++) assertEquals(ids[i], res(layout.getChildAt(i)));
+    }
+
+    /** Expects one dot per banner with only the dot at index cur highlighted. */
+    private static void assertDot(ViewGroup dots, int banners, int cur) {
+        int[] ids = new int[banners];
+        for (int i = 0; i < banners; i++) ids[i] = i == cur ? R.drawable.feature_point_cur : R.drawable.feature_point;
+        assertDigits(dots, ids);
+    }
+
+    /** Lets two seconds of main-looper time pass, the interval at which the banner turns. */
+    private static void turn() {
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     private static String text(Activity a, int id) {
@@ -150,6 +162,42 @@
     }
 
     @Test
+    public void rankingKeepsTheTwoLargestOfThreeWithdrawals() throws Exception {
+        // 0003 withdraws the smallest amount first, so a ranking by order of withdrawal would put
+        // it on top; ranked by amount it drops out of the two places shown.
+        withdraw("13800000003", "100");
+        withdraw("13800000002", "300");
+        withdraw("13800000001", "500");
+        final Main2Activity_ home = Robolectric.setupActivity(Main2Activity_.class);
+        final ViewGroup digits = (ViewGroup) home.findViewById(R.id.image_layout);
+        await(() -> digits.getChildCount() > 0);
+        // Fifteen declared projects appear as black 1 and 5, and the three withdrawals as a single
+        // red 3.
+        assertDigits(digits, R.drawable.bb_number_black_1, R.drawable.bb_number_black_5);
+        assertDigits((ViewGroup) home.findViewById(R.id.image_layout2), R.drawable.bb_number_red_3);
+        assertEquals("138****0001 500.00 138****0002 300.00", text(home, R.id.txtName1) + " " + text(home, R.id.txtRmb1)
+                + " " + text(home, R.id.txtName2) + " " + text(home, R.id.txtRmb2));
+    }
+
+    @Test
+    public void bannerTurnsThroughEveryDotAndWrapsAround() throws Exception {
+        Main2Activity_ home = Robolectric.setupActivity(Main2Activity_.class);
+        final ViewPager pager = (ViewPager) home.findViewById(R.id.autoViewPager);
+        final ViewGroup dots = (ViewGroup) home.findViewById(R.id.gallery_point_linear);
+        await(() -> pager.getChildCount() >= 3 && dots.getChildCount() == 3);
+        int first = pager.getCurrentItem();
+        assertEquals(0, first % 3);
+        assertDot(dots, 3, 0);
+        // Six turns go round the three banners twice: every turn moves the pager by one page and
+        // the highlight by one dot, back to the first dot after the third banner.
+        for (int step = 1; step <= 6; step++) {
+            turn();
+            assertEquals(first + step, pager.getCurrentItem());
+            assertDot(dots, 3, step % 3);
+        }
+    }
+
+    @Test
     public void emptyBannerListLeavesPagerEmptyAndShowsTotals() throws Exception {
         // Uses a reply with projectsNo 7 and an empty appActivityInfoGroup list: the total still
         // shows, while the pager never gets an adapter.
@@ -159,6 +207,12 @@
         await(() -> digits.getChildCount() > 0);
         assertDigits(digits, R.drawable.bb_number_black_7);
         assertEquals(null, ((ViewPager) home.findViewById(R.id.autoViewPager)).getAdapter());
+        // With no banners there is nothing to turn: two turn intervals later the pager still has
+        // no adapter and the total is as it was.
+        turn();
+        turn();
+        assertEquals(null, ((ViewPager) home.findViewById(R.id.autoViewPager)).getAdapter());
+        assertDigits(digits, R.drawable.bb_number_black_7);
     }
 
     /** Withdraw and "my" open their screens; add opens the declaration for status "2", else the dialog. */
@@ -203,6 +257,13 @@
                 R.drawable.bb_number_black_7, R.drawable.bb_number_black_6, R.drawable.bb_number_black_3);
         assertDigits((ViewGroup) home.findViewById(R.id.image_layout2), R.drawable.bb_number_red_3, R.drawable.bb_number_red_9,
                 R.drawable.bb_number_red_1, R.drawable.bb_number_red_4);
+        // The digits are fixed, so time passing on the main looper leaves them as they are.
+        turn();
+        turn();
+        assertDigits((ViewGroup) home.findViewById(R.id.image_layout), R.drawable.bb_number_black_1, R.drawable.bb_number_black_0,
+                R.drawable.bb_number_black_7, R.drawable.bb_number_black_6, R.drawable.bb_number_black_3);
+        assertDigits((ViewGroup) home.findViewById(R.id.image_layout2), R.drawable.bb_number_red_3, R.drawable.bb_number_red_9,
+                R.drawable.bb_number_red_1, R.drawable.bb_number_red_4);
         checkButtons(home);
     }
 }
